The error and info alerts can always be closed with the back key or a tap outside the dialog, and that close counts the same as pressing confirm: the caller's listener runs either way. Callers that need the user to read and acknowledge a message before continuing have no way to prevent an accidental close. I want both the error alert and the info alert to accept an optional choice to be non-cancelable, so that only the confirm button closes them. Existing calls must keep working exactly as they do now, with the dialog still closable as before.

Both showError and showInfo build an AlertDialog.Builder, set a title and message, attach a positive button handler and a dismiss listener, and call builder.show(). Neither touches the builder's cancelable setting, so the dialog uses the platform default, which is cancelable. Pressing back or touching outside therefore closes it, and the OnDismissListener then calls the caller's listener. The comment above that dismiss listener in showError says as much: the listener fires on a back press even when the button was not used.

That is the gap. A caller showing something like a fatal error, where the listener probably finishes the activity or retries, has no way to insist that the user actually presses confirm. With the current methods a stray back press or a tap on the dimmed area behaves exactly like acknowledging the message.

The builder already offers what is needed through setCancelable. When it is false, the dialog ignores the back key and is not closed by outside touches, since the builder only turns on cancel-on-touch-outside for cancelable dialogs. The explicit dialog.cancel() and dialog.dismiss() calls inside the positive button handler still close it, because cancel() on a dialog is not gated by the cancelable flag; that flag only governs user-initiated cancellation.

I considered adding a setter or a static field on TipDialog for a global cancelable mode, but that would make one call site's choice leak into every other alert shown later, and the class is purely static helpers with no state today. Returning the created dialog so callers could call setCancelable themselves would also work, yet it pushes the same two lines into every caller and would change the return type of methods other code may depend on. A per-call parameter is the narrowest fit.

So each method gets a second form taking a boolean cancelable between the message and the listener. The existing three-argument showError and showInfo stay with the same signatures and simply delegate with true, which is the same state the builder starts in, so current callers see no difference. The four-argument versions carry the real body and call builder.setCancelable(cancelable) right after setMessage. The javadoc of each old method gets a sentence saying the dialog stays closable, and the new overloads explain what false does.

Comments need mending where they become incomplete. The class header should mention that callers can make the alert non-cancelable, and the comment above the dismiss listener in showError, which states the listener fires on every close including a back press, should now say that a back press only closes the dialog when it is cancelable.

Take showInfo(activity, "保存成功", listener) as it is written today: the builder is cancelable, a back press dismisses the alert and the dismiss handler calls listener.onClick() once. After the change the same call goes through the overload with true and behaves identically. With showInfo(activity, "保存成功", false, listener), a back press does nothing and the alert stays up; pressing 确定 runs cancel() and dismiss(), the dismiss handler runs, and the button handler runs its own check, so the listener is reached exactly as it is reached from the button today.

That last point is worth naming as an edge case I am deliberately leaving alone: the file's own header already states that pressing confirm reaches the listener from both the button handler and the dismiss handler. Making the dialog non-cancelable does not change that path, and changing how often the listener runs would alter behaviour existing callers may rely on, so it stays as is. A null listener is still allowed in the new overloads because both handlers keep their null checks unchanged.

A test, probably an instrumented one, should pin down three things: the three-argument forms still produce a dialog that closes on back press and runs the listener; the four-argument forms with false leave the dialog showing after a back key event and after an outside touch, without running the listener; and with false, pressing the positive button still closes the dialog and reaches the listener. Passing true to the new forms should be indistinguishable from the old calls.

@@ -2,7 +2,9 @@
  * Shows simple modal alerts: showError with an error title and showInfo with an info title, each
  * with one confirm button. Both run the caller's optional listener from the confirm button's
  * handler and from the dismiss handler. Pressing confirm closes the dialog, which also fires the
- * dismiss handler, so the listener is reached from both paths.
+ * dismiss handler, so the listener is reached from both paths. Callers may also make either
+ * alert non-cancelable, so that the back key and outside touches do not close it and only the
+ * confirm button does.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -18,11 +20,22 @@
 
     /**
      * The listener may be null, and both handlers check for that before calling it.
+     * The dialog stays closable with the back key or a touch outside it.
      */
     public static void showError(Activity activity, String error, final OnClickListener listener) {
+        showError(activity, error, true, listener);
+    }
+
+    /**
+     * Like showError above. When cancelable is false, the back key and touches outside the
+     * dialog are ignored and only the confirm button closes it.
+     */
+    public static void showError(Activity activity, String error, boolean cancelable,
+                                 final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("错误");
         builder.setMessage(error);
+        builder.setCancelable(cancelable);
         //设置确定按钮，并添加事件
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             // The dialog closes here, which also triggers the OnDismissListener below.
@@ -34,8 +47,8 @@
                 }
             }
         });
-        // Runs on every close, including a back press, so the listener also fires when the button
-        // was not used.
+        // Runs on every close, including a back press when the dialog is cancelable, so the
+        // listener also fires when the button was not used.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -52,11 +65,22 @@
 
     /**
      * Same flow as showError; only the title differs.
+     * The dialog stays closable with the back key or a touch outside it.
      */
     public static void showInfo(Activity activity, String info, final OnClickListener listener) {
+        showInfo(activity, info, true, listener);
+    }
+
+    /**
+     * Like showInfo above. When cancelable is false, the back key and touches outside the
+     * dialog are ignored and only the confirm button closes it.
+     */
+    public static void showInfo(Activity activity, String info, boolean cancelable,
+                                final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("信息");
         builder.setMessage(info);
+        builder.setCancelable(cancelable);
         //设置确定按钮，并添加事件
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
